When a background upload goes wrong, the log does not say why. An exception during the upload is discarded and its retry or failure line appears twice, an unsuccessful HTTP response leaves no status, and missing input ends as success without any message. Form field keys and values of different lengths either throw or silently drop fields. Each of these cases should log its cause once, without exposing form field values. Mismatched keys and values should fail the work before anything is sent. Retry limits and the success result for missing input must stay as they are.

The worker has several ways to end without a finished upload, and none of them leaves a useful trace. The worst is the catch block around `uploadFile`. It receives an exception, never looks at it, calls `retryOrFail()` and ignores the returned `Result`, then yields null. The `when` below sees a null `response`, takes its else branch and calls `retryOrFail()` again. The second call supplies the actual result, so the outcome is right, but the exception is lost and the retry or failure line is written twice.

Take a refused connection on the first run, with `runAttemptCount` at 0. Today the log gets "VisualStory video upload retry: 0" two times and nothing about the connection. On the run with count 3 it gets "Failed to upload Videos" two times. An HTTP 403 on the first run writes the same retry line once, so the only hint that separates a network problem from a server refusal is an accidental duplicate. That is not something anyone should have to decode.

The fix for the duplicate is to return from the catch block directly. Then `response` is never null, and the final decision is a plain check of `isSuccessful`. I prefer this to keeping the null and storing the exception in a variable, because the two failure paths know different things: one has an exception and the other has a response. Each can describe its own cause at the point where it is known. The comment about `response` being null stops being true, so it goes.

`retryOrFail` is the one place that logs both the retry and the final failure, so it should take the reason as a parameter. Making it mandatory means that a later call cannot forget it. The threshold stays at 3, and the comment about counts 0, 1 and 2 remains correct. The final message also gains the number of attempts, which is `runAttemptCount + 1` because the count starts at 0. For the run with count 3 it therefore says 4 attempts. I keep the existing levels, debug for a retry and error for giving up, since a retry is routine.

For exceptions, I stick to the two-argument logger calls that are already used here and put the description into the text. Only the outer exception would sometimes be too little, because network and file errors are often wrapped. I therefore join the exception with its causes. The chain is capped at five entries, so a cyclic cause chain cannot loop forever. Stack traces are left out: the type and message of each link are normally enough to tell a missing file from a timeout.

For an unsuccessful response, the status code and the status message are enough to separate an expired or rejected request from a server fault. The message can be empty, as it is over HTTP/2, so the text is trimmed. A 403 on the first run then logs "VisualStory video upload retry: 0, HTTP 403" when there is no message. I leave the error body out, because it can be long and may repeat submitted form fields. I also do not stop retrying for particular status codes, as that would be a change of policy and not of reporting.

Missing input is a different case. The comment there says that success is deliberate, so that WorkManager neither retries nor marks the work as failed, and other work probably depends on that. I keep the result and the output data. What is missing is any sign that nothing was uploaded, so the branch logs an error that names the absent input keys. If only the upload URL is null, the line reads "Nothing uploaded, missing input: KEY_UPLOAD_URL". Listing the names matters because four separate values share this one condition.

The pairing of form fields has a gap of its own. It walks the values and looks up the key at the same index. With two keys and three values, the lookup at index 2 throws an `IndexOutOfBoundsException`. That happens before the try block, so it leaves `doWork` without passing through the worker's own logging. With three keys and two values nothing throws: the third key is simply dropped, and an incomplete form is sent.

Both cases should be caught by comparing the sizes before the fields are paired. The result is `Result.failure()` without a retry, because the input of a work request is the same on each run and another attempt cannot repair it. For the case with too many values, WorkManager already treats an escaped exception as a failure, so the result is the same and only the explanation is new. For too many keys the outcome does change: the request is no longer sent. The log gives the two sizes only, since field values may be credentials for the upload.

Padding the shorter list or ignoring the surplus would keep the upload going, but it would be a guess about which field belongs to which value. I also considered moving the pairing inside the try block. That would send the mismatch through the retry counter and spend four runs on an input that can never work, and it would still miss the case with too many keys. The header comment says that any outcome other than a finished upload goes through the retry counter. This is not accurate for missing input and would be wrong for mismatched arrays, so it needs to list the outcomes properly.

Tests should pin down both results and messages. An exception from the call at count 0 should give a retry and exactly one debug line containing the exception and its cause, and at count 3 a failure with one error line. A 403 should show its code. Missing input should still return success with the URI as output, plus one error naming the keys. Unequal arrays, in both directions, should return failure and never call `visualStoryCalls`. Two empty arrays have equal sizes and should still go on to the upload. `UploadWorker_MembersInjector` and the Dagger component only deal with the instance and its injected members, so neither is affected.

@@ -2,8 +2,9 @@
  * Runs one background upload of a file plus form fields to a URL. Each run injects its logger and
  * web service client through a Dagger component built on the application's component. It then
  * reads the URI, URL and parallel key/value arrays from its input. A finished upload returns the
- * URI as output, and any other outcome goes through a retry counter that asks WorkManager to
- * reschedule until a limit is hit.
+ * URI as output. Missing input also ends in success, key/value arrays of different lengths end in
+ * failure, and a failed upload goes through a retry counter that asks WorkManager to reschedule
+ * until a limit is hit. Every outcome other than a finished upload logs its cause.
  */
 package com.jalvilio.app.storycreation.share.model.workers
 
@@ -48,9 +49,26 @@
         logger.d(tag, "Uploading $imageUri to $uploadURL")
 
         // Missing input is reported as success, so WorkManager neither retries nor marks the work
-        // as failed.
+        // as failed. The log entry is the only sign that nothing was uploaded.
         if (imageUri == null || uploadFormFieldKeys == null || uploadFormFieldValues == null || uploadURL == null) {
+            val missingInputs = listOf(
+                "KEY_IMAGE_URI" to imageUri,
+                "KEY_UPLOAD_URL" to uploadURL,
+                "KEY_UPLOAD_FIELD_KEYS" to uploadFormFieldKeys,
+                "KEY_UPLOAD_FIELD_VALUES" to uploadFormFieldValues
+            ).filter { it.second == null }.map { it.first }
+            logger.e(tag, "Nothing uploaded, missing input: ${missingInputs.joinToString()}")
             return Result.success(uri)
+        }
+
+        // The input is the same on every run, so a retry cannot repair arrays that do not match.
+        // Only the sizes are logged, because the field values may be credentials.
+        if (uploadFormFieldKeys.size != uploadFormFieldValues.size) {
+            logger.e(
+                tag,
+                "Nothing uploaded, form field keys: ${uploadFormFieldKeys.size}, values: ${uploadFormFieldValues.size}"
+            )
+            return Result.failure()
         }
 
         // Each value is paired with the key at the same index in the keys list.
@@ -59,29 +77,44 @@
         val response = try {
             uploadFile(imageUri, UploadDetails(uploadFormFields, uploadURL))
         } catch (exception: Exception) {
-            retryOrFail()
-            null
+            return retryOrFail(describeException(exception))
         }
 
-        // A thrown exception leaves response null, which falls through to retryOrFail just like an
-        // unsuccessful HTTP status.
-        return when (response?.isSuccessful) {
-            true -> Result.success(uri)
-            else -> retryOrFail()
+        return if (response.isSuccessful) {
+            Result.success(uri)
+        } else {
+            retryOrFail(describeHttpFailure(response))
         }
     }
 
-    private fun retryOrFail(): Result {
+    /**
+     * Logs the reason once per call, so call this only once per run and return its result.
+     */
+    private fun retryOrFail(reason: String): Result {
 
         // runAttemptCount starts at 0, so runs with counts 0, 1 and 2 retry, and the fourth run,
         // with count 3, fails.
         return if (runAttemptCount >= 3) {
-            logger.e(tag, "Failed to upload Videos")
+            logger.e(tag, "Failed to upload Videos after ${runAttemptCount + 1} attempts: $reason")
             return Result.failure()
         } else {
-            logger.d(tag, "VisualStory video upload retry: $runAttemptCount")
+            logger.d(tag, "VisualStory video upload retry: $runAttemptCount, $reason")
             Result.retry()
         }
+    }
+
+    /**
+     * Joins the exception with its causes. The limit guards against a cyclic cause chain.
+     */
+    private fun describeException(exception: Exception): String {
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(5)
+            .joinToString(separator = ", caused by ")
+    }
+
+    private fun describeHttpFailure(response: Response<String>): String {
+        // The status message can be empty, for example over HTTP/2.
+        return "HTTP ${response.code()} ${response.message()}".trim()
     }
 
     private fun getApplicationComponent(): ApplicationComponent {
